A moon phase view model hands its display data out only as loose pieces: an image id, three separate strings and a bare DayOfWeek enum. Every screen that wants one readable line for a phase, for a screen-reader announcement or a share text, has to glue those pieces together itself and turn the enum into a localized day name. I want the model to give one localized sentence per phase and the day of week as readable text in a chosen style and locale. Missing or empty parts should be skipped cleanly. The parcel format must stay exactly as it is.

The class is a plain holder for five values: `imageResourceId`, `description`, `dateTime`, `dayOfWeek` and `relativeDays`. It moves them through a Parcel in a fixed order and exposes one getter per field. Its job is to carry display data for a moon phase card, but the only display-ready output is `toString`, which is a debug format, prints just three fields and has the wrong shape for users.

The fragment that renders a phase reads each getter on its own. It sets the description, date-time and relative-days texts on separate views and passes `getDayOfWeek()` as an argument to some further call, probably one that formats the day. So turning the enum into words, and any combining of the fields, happens outside the model. Any second consumer, such as a content description for the card or a share action, would have to repeat that work and might join the parts differently. That is the gap: the model knows all five facts about the phase but cannot state them as one sentence.

I want two additions that grow out of the class's own job. The first is a day name in a caller-chosen `TextStyle` and `Locale`, built on `DayOfWeek.getDisplayName`, so nobody has to map the enum to text by hand. The second is a summary in a given locale. It joins the description, the full day name followed by the date-time, and the relative-days text, with ", " between parts and a single space between the day name and the date-time. Take the phase the parcel test builds: image 4, "Full moon", "2025-06-11 09:44", WEDNESDAY, "in 3 days". With `Locale.ENGLISH` the summary reads "Full moon, Wednesday 2025-06-11 09:44, in 3 days". With `Locale.GERMAN` it reads "Full moon, Mittwoch 2025-06-11 09:44, in 3 days". Only the day name is localized, because the other three strings arrive already formatted.

I considered putting this in the fragment, since that is where the text ends up. But then every other consumer would have to reach into the fragment or copy the logic. The model already owns the data, and the summary depends only on its fields and a locale, so this class is the natural home. I also considered adding a stored summary field filled in by the use case that builds these models. That would mean writing one more string into the Parcel and changing `writeToParcel`, the Parcel constructor and the order both rely on. I rule that out: the parcel layout stays exactly as it is, and the summary is computed on demand from the fields that are already parcelled.

Edge cases come mostly from the Parcel path. `readString` can give null, so after unparcelling `description`, `dateTime` or `relativeDays` may be null even though the constructor callers pass real text today. `relativeDays` may also plausibly be empty for a phase that falls today, depending on how the use case builds it. The summary therefore skips any part that is null or whitespace only, and it inserts the separator only once something has been appended. So with "Full moon", "2025-06-11 09:44", WEDNESDAY and an empty relative-days text, the result is "Full moon, Wednesday 2025-06-11 09:44" with no trailing ", ". Each part is checked with `trim().isEmpty()` but appended unchanged, so the text a caller passed in is not rewritten.

`dayOfWeek` itself can be null if a caller constructs the model that way. Parcelling such a model already throws in `writeToParcel`, and I leave that alone because it is not what this change is about. The new day-name method returns null in that case instead of throwing. The summary then falls back to the date-time alone, giving for example "Full moon, 2025-06-11 09:44, in 3 days". If the date-time is missing but the day is present, the day name stands alone in that slot. If both are missing, the whole slot is skipped.

The separators are held in two private constants beside the fields, so the joining rule lives in one place and the helper methods read cleanly. There are three small private static helpers. One joins the day name and date-time. One appends a part with the separator. One is the blank check. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer Java level than the rest of the class needs.

Two imports are needed, `java.time.format.TextStyle` and `java.util.Locale`, both from the standard library next to the `java.time.DayOfWeek` already imported. The header comment at the top of the class describes what the class holds and how it parcels. It gains a sentence about the localized summary and the skipping of empty parts, so it stays an accurate description.

Nothing existing changes behaviour. The constructors, getters, `writeToParcel`, the Parcel constructor, `equals` and `toString` are not touched. The comment in `equals` about which fields are compared therefore stays true, and so does the comment in `toString`. Every existing caller, including `LunarMonthViewModel` reading an array through `CREATOR` and the fragment's getter calls, compiles and behaves exactly as before. The new methods are purely additive, and no existing name changes.

I deliberately do not make the summary depend on `Locale.getDefault()`. The caller passes the locale explicitly, which keeps the method deterministic and testable. A fragment can still pass the locale from its own configuration. I also leave the image id out of the summary, because a resource id is not text a user should hear or read.

A test next to the existing parcel test should pin down a few things. The English summary of the sample phase should equal "Full moon, Wednesday 2025-06-11 09:44, in 3 days". The same phase with an empty relative-days text should drop the trailing part. A model with a null `dayOfWeek` should keep the date-time and leave out the day name. `getDayOfWeekName(TextStyle.SHORT, Locale.ENGLISH)` should give "Wed". One more case should round-trip the sample phase through a Parcel and check that its summary is unchanged, which confirms the summary is fully derived from the parcelled fields.

@@ -2,6 +2,9 @@
  * Holds display data for one moon phase (image resource id, description, date-time text, day of
  * week and relative-days text) and moves it through a Parcel field by field, with writer and
  * reader using the same order. Equality looks only at the image id, description and date-time.
+ * It can also give the day of week as localized text and a one-line localized summary of the
+ * phase, built from the same fields on demand, skipping parts that are null or empty; the
+ * summary is never stored, so the parcel layout is untouched.
  */
 package com.re.planetaryhours4.presentation.viewmodels;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public class MoonPhaseViewModel implements Parcelable {
 
@@ -17,6 +22,10 @@
     private final String dateTime;
     private final DayOfWeek dayOfWeek;
     private final String relativeDays;
+
+    // Joins the parts of the summary, and the day name with the date-time inside one part.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WHEN_SEPARATOR = " ";
 
     public MoonPhaseViewModel(int imageResourceId, String description, String dateTime, DayOfWeek dayOfWeek, String relativeDays) {
         this.imageResourceId = imageResourceId;
@@ -98,6 +107,17 @@
         return dayOfWeek;
     }
 
+    /**
+     * Returns the day of week as text in the given style and locale, for example "Wednesday"
+     * for TextStyle.FULL and Locale.ENGLISH, or null when no day of week is set.
+     */
+    public String getDayOfWeekName(TextStyle style, Locale locale) {
+        if (dayOfWeek == null) {
+            return null;
+        }
+        return dayOfWeek.getDisplayName(style, locale);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,4 +129,41 @@
     public String getRelativeDays() {
         return relativeDays;
     }
+
+    /**
+     * Returns one line describing the phase: the description, the full day name followed by the
+     * date-time, then the relative-days text, joined by ", ". Parts that are null or empty are
+     * left out, so the result never starts or ends with a separator.
+     */
+    public String getSummary(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, description);
+        appendPart(summary, joinWhen(getDayOfWeekName(TextStyle.FULL, locale), dateTime));
+        appendPart(summary, relativeDays);
+        return summary.toString();
+    }
+
+    private static String joinWhen(String dayName, String dateTime) {
+        if (isBlank(dayName)) {
+            return dateTime;
+        }
+        if (isBlank(dateTime)) {
+            return dayName;
+        }
+        return dayName + WHEN_SEPARATOR + dateTime;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
